When someone swipes the feature carousel by hand, the next page slides in three seconds after the finger lifts, exactly as if nobody had touched it. That is too short to read a card the user has just chosen, and it makes the carousel feel as if it takes the card away.

After a hand drag, the carousel should wait eight seconds before it moves on by itself, then return to its usual pace. A plain touch without dragging, the first automatic advance and a resume by the host should keep the three-second wait.

The countdown has a single length. restartAutoScroll removes any pending autoScrollTask from the pager and posts it again with AUTO_DELAY_TIME, which is 3000 milliseconds. The touch listener calls that same function on ACTION_UP and ACTION_CANCEL, so lifting the finger always starts a three-second wait, whatever the finger did before. The code has no notion of the user having chosen the page, and that is the cause of the problem.

Take a user who drags from page 1 to page 2 and lifts the finger at time 0. Under the present lines the task is posted with 3000, so page 2 starts to leave after three seconds, and part of that time goes to the settling animation. With the new behaviour the same gesture posts the task with 8000. A user who only taps the card and lifts at time 0 gets 3000 in both cases.

I want to separate a drag from a touch, because the two mean different things. A tap or an accidental contact says nothing about wanting to stay on the page, whereas a drag does. Raising AUTO_DELAY_TIME itself would be simpler, but it would slow the whole carousel for people who never touch it. Using the longer delay on every touch-up would also be simpler, but it would stall the carousel after any stray tap.

To recognise a drag I rely on the pager rather than measuring finger movement in the touch listener. ViewPager reports SCROLL_STATE_DRAGGING through onPageScrollStateChanged once it treats the gesture as a drag, with its own touch slop already applied. The advance made by the task goes through settling and not through dragging, so it cannot be mistaken for the user. onPageSelected is not a suitable signal: it also fires for automatic advances, and it does not fire when a drag snaps back to the same page. A user who half-drags a card and lets it return is still handling the carousel, so that case should get the longer wait too.

The moment at which the flag is cleared matters. Clearing it on ACTION_DOWN looks natural, but if the finger catches a page that is still settling, ViewPager can enter the dragging state while it decides whether to intercept the touch-down, which is before the touch listener receives that event. Clearing it there would lose the drag. I therefore read the flag on ACTION_UP or ACTION_CANCEL and clear it immediately afterwards, so each gesture is judged once and a later tap returns to 3000. Both callbacks run on the main thread, so a local variable captured by the two of them is enough, and the class needs no new field.

restartAutoScroll takes the delay as a parameter that defaults to AUTO_DELAY_TIME. Calls without an argument, including the one the task uses to repost itself, therefore keep the three-second wait. After the extended pause has run out once, the carousel is back at its usual pace with no further state to reset. The removal before the post stays, so there is still at most one pending task, whichever delay it carries.

PaymentFreeFragment calls startAnimate and stopAnimate on this layout, and both keep their signatures. If the host calls startAnimate during the eight-second pause, the pending task is replaced by one with the normal delay. I accept this, because such a call probably comes when the screen is shown again, and that is a fresh start. The comment at the top of the file describes the restart after a lifted finger, so it has to mention the two delays.

A test should pin down four gestures on the pager with a controlled main looper. After a drag and lift, the page must be unchanged at 3000 milliseconds and advanced at 8000. A drag that snaps back must behave the same way. A touch without a drag must advance at 3000, and so must a tap that follows an earlier drag, which proves that the flag is cleared. It is also worth checking that the second automatic advance after a drag comes 3000 milliseconds after the first.

@@ -5,8 +5,9 @@
  * the auto-scroll task all read it. initLayout adds one dot per page, sets up a page-change
  * listener that restyles the dots and notifies pageSelectListener, and starts autoScrollTask,
  * which moves forward one page every AUTO_DELAY_TIME and reposts itself. A touch-down cancels the
- * pending advance, lifting the finger restarts the countdown, and startAnimate/stopAnimate let the
- * host resume or halt it.
+ * pending advance, and lifting the finger restarts the countdown: AUTO_DELAY_TIME after a plain
+ * touch, or the longer MANUAL_DELAY_TIME after a drag, so a page chosen by hand can be read.
+ * startAnimate/stopAnimate let the host resume or halt the carousel.
  */
 package com.a4x.payment.view
 
@@ -164,14 +165,19 @@
 
     /**
      * 刷新自动轮播任务
-     */
-    private fun restartAutoScroll() {
+     *
+     * The delay applies to the next advance only. The task reposts itself with the default, so the
+     * carousel returns to its usual pace after a longer pause.
+     *
+     * @param delay time in milliseconds until the next advance
+     */
+    private fun restartAutoScroll(delay: Long = AUTO_DELAY_TIME) {
         // Removing before posting keeps at most one pending task on the pager. Without it,
         // repeated calls from touch-up, startAnimate and the task itself would stack up and speed
         // up scrolling.
         findViewById<ViewPager>(R.id.view_pager).also { view ->
             view.removeCallbacks(autoScrollTask)
-            view.postDelayed(autoScrollTask, AUTO_DELAY_TIME)
+            view.postDelayed(autoScrollTask, delay)
         }
     }
 
@@ -213,8 +219,18 @@
         }
 
         findViewById<ViewPager>(R.id.view_pager).also { viewPager ->
+            // Set once the pager reports a drag, and cleared when that gesture ends.
+            var draggedByUser = false
             viewPager.addOnPageChangeListener(object :
                 ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Automatic advances only settle and never enter the dragging state, so this
+                    // state always comes from the user's finger.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        draggedByUser = true
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     // The listener receives the index of the following page, not the selected one.
                     // With 3 pages, selecting page 2 reports 0.
@@ -244,7 +260,11 @@
                 }
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     LogUtils.d(TAG, "remove callbacks")
-                    restartAutoScroll()
+                    // The flag is cleared here and not on touch-down, because a finger that catches
+                    // a settling page can start the drag before this listener sees the touch-down.
+                    val delay = if (draggedByUser) MANUAL_DELAY_TIME else AUTO_DELAY_TIME
+                    draggedByUser = false
+                    restartAutoScroll(delay)
                 }
                 // Returns false so the ViewPager still receives the event and handles swipes
                 // itself.
@@ -453,6 +473,12 @@
          * Auto-scroll interval in milliseconds.
          */
         private const val AUTO_DELAY_TIME = 3000L
+
+        /**
+         * Wait in milliseconds before the first automatic advance after the user has dragged the
+         * carousel.
+         */
+        private const val MANUAL_DELAY_TIME = 8000L
     }
 
 }
